The tree renderer loads collapsed, expanded and leaf images but never shows them, so every row is plain text and branches cannot be told apart from leaves. Rows should show the matching image, with a way to turn images off for a text-only tree.

Today getTreeCellRendererComponent sets only the text, tooltip, foreground, font, selection flag and preferred size. It never calls setIcon. The static block loads collapsedIcon, expandedIcon and leafIcon, and paint already has a branch that starts the background fill after the icon and the icon-text gap. But getIcon() is always null, so that branch never runs and the loaded images are never used. The method already receives the leaf and expanded flags, so it has everything it needs to pick an image.

I will choose the icon inside getTreeCellRendererComponent. A leaf gets leafIcon, an expanded branch gets expandedIcon, and any other branch gets collapsedIcon. Because one JLabel is reused for every row, the method has to call setIcon on every call, including with null. Otherwise an icon from one row would stay on the next. I am also adding a showIcons field, on by default, with a setter and getter, so a caller can get back the text-only look. Another route is a constructor argument, but the tree is built with the no-argument constructor, and a setter leaves that call working unchanged.

One edge case is a missing image file. The ImageIcon constructor does not throw in that case. The icon simply reports a width of -1, so the catch in the static block does not detect it. paint would then compute its fill offset from that negative width. To avoid this, an icon whose getIconWidth() is zero or less is treated as absent and the row falls back to no icon. A test should check that leaf and expanded branch rows get their respective icons, and that a collapsed branch gets collapsedIcon. It should also check that with setShowIcons(false) getIcon() returns null, and that an unloadable image also leaves getIcon() null.

Here is an example, assuming leaf.gif loads at width 16 and the label's gap is 4. Today a selected leaf row has no icon and the yellow fill starts at x = 0. With the change the row shows leafIcon and the fill starts at x = 20, leaving the icon unhighlighted. With showIcons false, the same row renders as it does today.

@@ -31,6 +31,18 @@
      * follow that call for the same cell.
      */
     protected boolean selected;
+    /**
+     * Whether cells show the collapsed, expanded or leaf icon before their text. On by default.
+     */
+    protected boolean showIcons = true;
+
+    public void setShowIcons(boolean showIcons) {
+	this.showIcons = showIcons;
+    }
+
+    public boolean getShowIcons() {
+	return showIcons;
+    }
 
     static {
 	// The empty catch lets a font failure pass silently, leaving defaultFont null.
@@ -57,6 +69,17 @@
 	
 	setText(stringValue);
 	setToolTipText(stringValue);
+	
+	// The label is reused, so the icon is set on every call. An image that failed to load
+	// reports a width of -1 and is treated as no icon.
+	Icon icon = null;
+	if (showIcons) {
+	    if (leaf) icon = leafIcon;
+	    else if (expanded) icon = expandedIcon;
+	    else icon = collapsedIcon;
+	    if (icon != null && icon.getIconWidth() <= 0) icon = null;
+	}
+	setIcon(icon);
 	
 	if (hasFocus) setForeground(Color.black);
 	else setForeground(Color.black);
